The suggestion bar picks a word on every finger lift, even when the finger has slid off the bar. Lifting far to the left even sends an index of -1 to the service. A cancelled gesture also leaves the grey highlight stuck on a slot. A tap should only pick when it ends on the bar, and an abandoned or cancelled touch should pick nothing and clear the highlight.

Today onTouchEvent turns the touch x into a slot with touchX * suggestions.size() / Math.max(1, getWidth()), capped above by suggestions.size() - 1. There is no lower bound, and y is never looked at. Any event that is not ACTION_UP, ACTION_CANCEL included, goes to the else branch and sets pressedIndex. Because the view returns true on the down, it keeps getting the move and up events after the finger leaves its bounds. So a finger that starts on a word and slides down onto the keys, or off to the side, still picks a suggestion when it lifts.

Take a width of 1000 and two words. A lift at x = -50 gives -100 / 1000, which Java truncates to 0, so slot 0 is picked although the finger is outside the bar. A lift at x = -600 gives -1200 / 1000 = -1. The min leaves that as -1, so selectedIndex becomes -1 and service.pickSuggestion(-1) is called. The service probably does not expect a negative index. An ACTION_CANCEL at x = 750 sets pressedIndex to 1, and the slot stays grey until the next touch. With the new code, both lifts clamp touchIndex to 0 but see that the point is outside the bar. They clear pressedIndex and leave selectedIndex and the service alone. The cancel clears the highlight and picks nothing.

I want the behaviour of an ordinary button. Lifting inside the view picks. Lifting outside abandons the tap. While the finger is dragged outside, no slot is highlighted, which shows that letting go there does nothing. A small private helper checks that x and y lie in 0 up to getWidth() and getHeight(). I do not change the x-to-slot mapping itself. Clamping the index with Math.max(0, …) alone would stop the -1, but it would still pick slot 0 for any lift off the left edge and a slot for any lift below the bar. That is the real complaint. Cancel gets its own branch, because a cancelled gesture was never the user's choice.

For edge cases, I still clamp touchIndex at both ends, so the touchIndex field never holds an out-of-range value even while the finger is outside. A touch that goes back into the bar before lifting picks normally, because the check runs on the lift position. I keep comparing event.getAction() against the constants as before, so pointer events keep falling into the press branch. The touchX and touchIndex fields are still updated on every event, as callers that reset them expect. The empty-list early return stays as it is.

The class comment says a lift marks the slot and calls pickSuggestion, and the inline comment says min keeps edge touches on the last slot. Both need to reflect the new rule. A test should cover four cases: a lift inside picks the right index, a lift at negative x or below the bar calls nothing and leaves selectedIndex unchanged, a cancel leaves pressedIndex at -1, and a drag out clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Candidates view for the keyboard. It splits its width into equal slots, one per suggestion, and
  * draws each word centred in its slot. The word picked last is drawn in blue and the slot being
- * touched gets a grey highlight. A touch maps its x position to a slot; on lift it marks that slot
- * and calls the service's pickSuggestion with the slot's index.
+ * touched gets a grey highlight. A touch maps its x position to a slot; on a lift inside the bar it
+ * marks that slot and calls the service's pickSuggestion with the slot's index. A lift outside the
+ * bar or a cancelled gesture picks nothing and clears the highlight.
  */
 package keypad.engine.core;
 
@@ -78,19 +79,35 @@
             return false;
         }
         touchX = (int) event.getX();
-        // With width 1000 and two words, x = 750 gives 750 * 2 / 1000 = 1; min keeps a touch at or
-        // past the right edge on the last slot.
-        touchIndex = Math.min(suggestions.size() - 1, touchX * suggestions.size() / Math.max(1, getWidth()));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // With width 1000 and two words, x = 750 gives 750 * 2 / 1000 = 1; max and min keep a touch
+        // dragged past either edge on the first or last slot.
+        touchIndex = Math.max(0, Math.min(suggestions.size() - 1, touchX * suggestions.size() / Math.max(1, getWidth())));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; drop the highlight and pick nothing.
             pressedIndex = -1;
-            selectedIndex = touchIndex;
-            // setService must have been called before the first lift, or this call fails.
-            service.pickSuggestion(touchIndex);
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedIndex = -1;
+            // A finger lifted outside the bar abandons the tap, as with a button.
+            if (isInside(event)) {
+                selectedIndex = touchIndex;
+                // setService must have been called before the first lift, or this call fails.
+                service.pickSuggestion(touchIndex);
+            }
+        } else if (isInside(event)) {
+            pressedIndex = touchIndex;
         } else {
-            pressedIndex = touchIndex;
+            // Dragged out of the bar: no highlight, since lifting here picks nothing.
+            pressedIndex = -1;
         }
         invalidate();
         // Returning true keeps move and up events coming after the down.
         return true;
     }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
